When the device configuration changes before the video player has reported ready, or while the activity is paused, the base activity silently drops the change. The video view is never told. After rotating during preparation, or while the app is in the background, playback resumes laid out for the old orientation or screen size, and nothing fixes it until the next change happens to arrive at a good moment.

Changes that come in at those times should be kept and delivered to the video view as soon as the player is both ready and resumed. A change that has already been undone by then should not be delivered. Subclasses that drive resuming themselves need a way to trigger the same delivery.

Today `onConfigurationChanged` forwards a new configuration to the video view only when `playerReady && !paused`. Otherwise it calls the super implementation and nothing more. `playerReady` is set in `onPrepared` and `paused` is toggled by `onPause` and `onResume`. So a configuration that arrives during preparation, or between `onPause` and the next resuming `onResume`, is simply dropped. The guard itself is reasonable: forwarding to a view whose player is not prepared, or is paused in the background, probably does the wrong thing. But dropping the change means the view stays laid out for the configuration it last saw.

The problem shows up most clearly with the common rotation case. The player is built in portrait and the user rotates to landscape while it is still preparing. `onConfigurationChanged` runs with `playerReady` false, so the landscape configuration is dropped. `onPrepared` then enables the controller and sets `playerReady`, but nobody replays the change, and the video view still thinks it is in portrait. The same happens when the user backgrounds the app, rotates, and comes back. `onResume` calls `resume()` on the player and clears `paused`, but the rotation that happened in between is gone.

What I want is to remember the change instead of dropping it, and to deliver it at the first moment the existing guard would have allowed it. Only the newest configuration matters. If several changes arrive while blocked, the last one describes the current state, so I keep a single `pendingConfiguration` and overwrite it each time. I store a copy made with `new Configuration(newConfig)`, because the framework may reuse the object it hands in.

There are exactly two places where the guard can flip from blocked to open. The first is `onPrepared`, where `playerReady` becomes true. The second is the resuming branch of `onResume`, where `paused` becomes false. Both get a call to one helper, `applyPendingConfiguration`. The helper re-checks `playerReady` and `paused` itself, so it is harmless to call when the other condition is still blocking. If the player becomes ready while the activity is paused, the change stays pending. The later `onResume` then delivers it, because `playerReady` is already true.

The non-resuming branch of `onResume` keeps `paused` set, so it must not deliver anything, and it does not. Some subclasses return false from `shouldResumePlayback`, and the lesson activity overrides it, so they probably clear `paused` through their own path later. For them I make `applyPendingConfiguration` protected and document on the `paused` field that clearing it by hand should be followed by that call.

A stored change can also be stale by delivery time. Suppose the user rotates to landscape and back to portrait while paused. The pending configuration is then portrait, which is what the view already has. Forwarding it would, at best, rerun the view's orientation handling for nothing, and at worst toggle fullscreen or rotation state for a change that never really happened. To avoid that I track `appliedConfiguration`, meaning the configuration the view was last laid out for. Before forwarding, I compare it with the pending one using `Configuration.diff`, which returns a bitmask of the fields that differ. If the mask is zero, the pending change is discarded.

The baseline for that comparison has to exist before the first forwarded change. Otherwise the pre-ready rotation case has nothing to compare against. `initVideoPlayer` is where the player is built, so just before the factory builds it I record a copy of `getResources().getConfiguration()` as the applied configuration and clear anything pending. A subclass might create the controller some other way and never call `initVideoPlayer`. In that case `appliedConfiguration` stays null and the helper forwards without comparing, which matches the old behaviour whenever it did forward.

Direct forwarding also has to keep this state in step. When a change arrives while the guard is open, I forward it as before, record it as applied, and clear any pending one. Otherwise an older held change could be replayed later on top of the newer one. Both paths go through one private `forwardConfiguration` method, so the call into `getVideoView().onConfigurationChanged` keeps exactly the same arguments as now: the activity, the configuration, `videoController`, `isFullscreenEnabled()` and `isRotateEnabled()`.

I considered forwarding `getResources().getConfiguration()` at resume and ready time unconditionally, instead of storing the change. That would notify the view on every resume even when nothing changed, which is the redundant work the diff check is there to prevent. It would also behave differently for activities whose configuration is recreated rather than delivered. Holding only changes that were actually received keeps the new behaviour confined to cases where the old code dropped something.

For compatibility I add two hooks. A subclass that relies on today's dropping can return false from `shouldDeferConfigurationChanges`, and then `onConfigurationChanged` behaves exactly as before. `onDeferredConfigurationApplied` runs after a held change has been forwarded. A subclass that adjusts its own UI around fullscreen, as the lesson activity does through `onFullscreenChanged`, can react to a late change too. Its default is empty. `hasPendingConfigurationChange` lets a subclass check whether something is waiting. The lesson activity overrides `onPrepared`; if its override skips the super call, `playerReady` is already never set there today, so nothing gets worse.

Here are the values in two cases. Take a view built in portrait, a rotation to landscape while paused, then a resume with `shouldResumePlayback()` true. Today the landscape configuration is dropped in `onConfigurationChanged`, and after `onResume` the view is still in portrait. With the new code, `pendingConfiguration` holds landscape. `onResume` clears `paused` and calls the helper, and the diff against the portrait baseline includes the orientation bit, so landscape is forwarded and becomes the applied configuration. Now take portrait, then landscape, then portrait again, all while paused. Today both changes are dropped, which happens to be correct. With the new code the pending value ends as portrait, the diff against the applied portrait is probably zero, and nothing is forwarded, so the result is the same as today.

In `onDestroy` I clear both stored configurations after the player and controller are released, so that nothing is applied after teardown. I also update the comments that describe the guard as dropping changes: the class header, the `playerReady` and `paused` field notes, the `onPrepared` note, the `onResume` example and the one in `onConfigurationChanged`.

A test should pin down several things. A change received before `onPrepared` is forwarded exactly once from `onPrepared` when not paused. A change received while paused is forwarded from a resuming `onResume` and not from a non-resuming one. A change that has been undone is not forwarded at all. A direct change after a held one leaves nothing pending. With `shouldDeferConfigurationChanges` returning false, a blocked change is never forwarded later.

@@ -5,7 +5,9 @@
  * enabled and playerReady is set, so initVideoPlayer must run first. The prepare, start,
  * completion and error callbacks send url and title maps to VideoApmEventHelper, and of the other
  * callbacks only fatal does anything. The lifecycle methods pause, resume and release the player
- * and keep paused in step for configuration handling.
+ * and keep paused in step for configuration handling. Configuration changes that arrive before
+ * the player is ready or while it is paused are held back and forwarded to the video view once
+ * the player is both ready and resumed, unless they have been undone in the meantime.
  */
 package app.video;
 
@@ -30,14 +32,26 @@
 
     /**
      * Set once onPrepared runs and never cleared here; together with paused it decides whether
-     * configuration changes reach the video view.
+     * configuration changes reach the video view at once or are held back until both allow it.
      */
     protected boolean playerReady;
     /**
      * Set by onPause; onResume clears it only when shouldResumePlayback() allows resuming.
+     * Subclasses that clear it themselves should call applyPendingConfiguration() afterwards so
+     * that a held configuration change is not left waiting.
      */
     protected boolean paused;
     protected VideoController videoController;
+    /**
+     * The newest configuration that arrived while it could not be forwarded, either before the
+     * player was ready or while paused. Null when nothing is waiting.
+     */
+    private Configuration pendingConfiguration;
+    /**
+     * The configuration the video view was last laid out for: the one in force when the player
+     * was built, or the last one forwarded to it. Null until initVideoPlayer has run.
+     */
+    private Configuration appliedConfiguration;
 
     public abstract T getVideoView();
 
@@ -61,6 +75,28 @@
      */
     protected boolean shouldResumePlayback() {
         return true;
+    }
+
+    /**
+     * Returning false drops configuration changes that arrive before the player is ready or
+     * while paused, instead of holding them back until they can be forwarded.
+     */
+    protected boolean shouldDeferConfigurationChanges() {
+        return true;
+    }
+
+    /**
+     * Called after a held configuration change has been forwarded to the video view, once the
+     * player is ready and not paused. Changes forwarded as they arrive do not trigger it.
+     */
+    protected void onDeferredConfigurationApplied(Configuration newConfig) {
+    }
+
+    /**
+     * Whether a configuration change is waiting for the player to become ready or resumed.
+     */
+    public boolean hasPendingConfigurationChange() {
+        return pendingConfiguration != null;
     }
 
     /**
@@ -108,6 +144,10 @@
     public void initVideoPlayer() {
         // The controller must exist before the player is built, because onPrepared() throws without it.
         initVideoController();
+        // The player is laid out for the configuration in force now; held changes are compared
+        // against it so that one undone before the player is ready is not forwarded.
+        appliedConfiguration = new Configuration(getResources().getConfiguration());
+        pendingConfiguration = null;
         // Passing this as the listener routes the player callbacks, from onStartPrepared through
         // onPrepared and the error hooks, back to this activity.
         getPlayerFactory().setListener(this)
@@ -226,9 +266,11 @@
             throw new NullPointerException("initVideo() or initVideoBuilderMode() first");
         }
         // Auto play is enabled only when playback is not locked. Setting playerReady then allows
-        // configuration handling.
+        // configuration handling, and a change held back while preparing is forwarded now unless
+        // the activity is paused, in which case onResume forwards it.
         videoController.setEnabled(isAutoPlay() && !isPlaybackLocked());
         playerReady = true;
+        applyPendingConfiguration();
     }
 
     @Override
@@ -292,15 +334,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: with shouldResumePlayback() true, a resume after onPause restarts playback and
-        // clears paused; with it false and paused set, the player's state is restored and the
-        // controller stays paused.
+        // Example: with shouldResumePlayback() true, a resume after onPause restarts playback,
+        // clears paused and forwards a configuration change held back while paused; with it false
+        // and paused set, the player's state is restored, the controller stays paused and a held
+        // change keeps waiting.
         if (shouldResumePlayback()) {
             getVideoView().getCurrentPlayer().resume();
             if (videoController != null) {
                 videoController.setPaused(false);
             }
             paused = false;
+            applyPendingConfiguration();
         } else if (paused) {
             getVideoView().getCurrentPlayer().restoreState(true);
             if (videoController != null) {
@@ -333,15 +377,50 @@
         if (videoController != null) {
             videoController.destroy();
         }
+
+        // Nothing held back is applied after teardown.
+        pendingConfiguration = null;
+        appliedConfiguration = null;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Configuration changes that arrive before the player is ready, or while paused, are not
-        // forwarded to the video view.
+        // Configuration changes that arrive before the player is ready, or while paused, are held
+        // back and forwarded by applyPendingConfiguration() once both allow it.
         if (playerReady && !paused) {
-            getVideoView().onConfigurationChanged(this, newConfig, videoController, isFullscreenEnabled(), isRotateEnabled());
-        }
+            // A change forwarded now supersedes anything still waiting.
+            pendingConfiguration = null;
+            forwardConfiguration(newConfig);
+        } else if (shouldDeferConfigurationChanges()) {
+            // Only the newest change matters, so a later one replaces an earlier one. A copy is
+            // kept because the framework may reuse the object it passes in.
+            pendingConfiguration = new Configuration(newConfig);
+        }
+    }
+
+    /**
+     * Forwards a held configuration change to the video view if the player is ready and not
+     * paused; otherwise it keeps waiting. A change that leaves the configuration the view was
+     * last laid out for unchanged is discarded instead of forwarded.
+     */
+    protected void applyPendingConfiguration() {
+        if (pendingConfiguration == null || !playerReady || paused) {
+            return;
+        }
+        Configuration pending = pendingConfiguration;
+        pendingConfiguration = null;
+        if (appliedConfiguration != null && appliedConfiguration.diff(pending) == 0) {
+            // The change was undone before it could be forwarded, e.g. a rotation and its
+            // reverse while paused.
+            return;
+        }
+        forwardConfiguration(pending);
+        onDeferredConfigurationApplied(pending);
+    }
+
+    private void forwardConfiguration(Configuration newConfig) {
+        getVideoView().onConfigurationChanged(this, newConfig, videoController, isFullscreenEnabled(), isRotateEnabled());
+        appliedConfiguration = new Configuration(newConfig);
     }
 }
